The immortal elixir saves a player from a lethal hit only once per life. After that first rescue, the player stays unprotected until they actually die, even if they keep the elixir effect for a long time. Modpack authors who want the elixir to recharge have no way to allow this. Please add an option for a cooldown. Once the cooldown has passed since the last rescue, a player who still has the effect can be saved again in the same life. By default, the behaviour must stay exactly as it is today: one rescue per life.

Today the handler keeps a `Set<UUID>` called `USED`. When `ALLOW_DEATH` fires for a player who has the `class_1294.field_5924` effect, is not in `USED`, and whose health minus `amount` is zero or less, the handler adds the UUID to `USED`. It then sets health to 10, shows particles and plays a sound, and returns false to cancel the death. Any later lethal hit in the same life finds the UUID in the set and returns true, so the player dies. `AFTER_DEATH` removes the UUID again.

The set only records whether a rescue happened. It does not record when. That is why "once per life" is the only policy it can express. A cooldown needs the time of the last rescue, so the set becomes a `Map<UUID, Long>` holding the rescue time in milliseconds from `System.currentTimeMillis()`. Both that call and the map types come from the standard library, so the only new imports are `HashMap` and `Map`. These replace `HashSet` and `Set`, which are no longer used.

The option itself is a static field in milliseconds. It is set through a public static method that takes seconds, because seconds are the natural unit for anyone configuring it. The mod's entry point already calls `ImmortalElixirHandler.register()` and nothing else. A setter is therefore the least intrusive way to expose the option. That call keeps compiling and keeps its meaning. A config file or a command would be more machinery than this class owns.

The default has to keep today's behaviour. I make the field start at zero and define "zero or less" as "never recharge within a life". The setter normalises any non-positive input to zero, so callers cannot produce a surprising negative cooldown. It also caps large values before multiplying by 1000, so a huge number of seconds cannot overflow into a negative millisecond count. I mark the field volatile. The setter will probably be called during mod initialisation while the event runs on the server thread, and volatile costs nothing here. The map stays a plain `HashMap`, exactly as `USED` was a plain `HashSet`, since both are touched only from the death events.

The readiness check moves into a small private helper that takes the UUID and the current time. It returns true when there is no entry. It returns false when there is an entry and the cooldown is zero. Otherwise it returns true only when at least the cooldown has elapsed since the stored time. In the handler this replaces the `USED.contains` test at the same position in the chain, so the order of the checks is unchanged: effect first, then readiness, then the health arithmetic. I read the time once, before the check, and reuse the same value when recording the rescue. That way the stored time and the compared time cannot drift apart.

Recording still happens before healing, for the same reason the existing comment gives. A further lethal hit right after the rescue must fall through the readiness check. With a cooldown set, that remains true until the cooldown has passed. I reword the comment to say so, and the class-level comment describing "at most once a life" becomes a description of the map and its relation to death. `AFTER_DEATH` now removes from the map instead of the set, so every new life still starts with the rescue ready, whatever the cooldown is.

Two worked cases. With the default of zero, a player with the effect at 3 health takes 5 damage: 3 − 5 = −2. There is no entry, so they are rescued at 10 health and an entry is stored. A second lethal hit finds the entry, the cooldown is zero, the helper returns false, and the player dies, exactly as now. With the cooldown set to 60 seconds, a rescue at time T stores T. A lethal hit at T + 30 000 ms gives 30 000 < 60 000, so the player dies. The same hit at T + 90 000 ms gives 90 000 ≥ 60 000, so the player is rescued again and the stored time becomes T + 90 000.

Edge cases. A rescue still requires the effect at the moment of the lethal hit, so the cooldown never grants protection on its own. It only lets the existing effect work again. Entries for players who disconnect without dying linger in the map just as they lingered in the set. With a cooldown they at least become harmless once it expires. Wall-clock jumps could shorten or lengthen a cooldown. For a gameplay cooldown of seconds to minutes that is acceptable, and the game tick is not available here without calls this class does not make yet.

A test should pin down three things. With no setter call, a second lethal hit in one life is not cancelled. With a positive cooldown, a lethal hit before it elapses is not cancelled and one after it is. A death clears the entry, so the next life's first lethal hit is cancelled regardless of the cooldown. Negative and zero arguments to the setter should both behave like the default.

@@ -1,7 +1,7 @@
 package com.cylelio.luckyopener.event;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -16,10 +16,32 @@
 public class ImmortalElixirHandler {
 
     /**
-     * UUIDs of players already rescued. A death takes the player out of the set again, so each
-     * player is saved at most once a life.
+     * UUIDs of rescued players mapped to the time of their last rescue, in milliseconds. A death
+     * takes the player out of the map again, so every new life starts with the rescue ready.
      */
-    private static final Set<UUID> USED = new HashSet<>();
+    private static final Map<UUID, Long> LAST_RESCUE = new HashMap<>();
+
+    /**
+     * Time in milliseconds after which a rescued player may be saved again in the same life. Zero
+     * keeps the rescue to once a life.
+     */
+    private static volatile long rescueCooldownMillis = 0L;
+
+    /**
+     * Lets the elixir recharge within one life after the given number of seconds. A value of zero
+     * or less restores the default of one rescue per life.
+     */
+    public static void setRescueCooldownSeconds(long seconds) {
+        rescueCooldownMillis = seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+    }
+
+    private static boolean isRescueReady(UUID id, long now) {
+        Long last = LAST_RESCUE.get(id);
+        if (last == null) return true;
+        long cooldown = rescueCooldownMillis;
+        if (cooldown <= 0) return false;
+        return now - last >= cooldown;
+    }
 
     public static void register() {
 
@@ -28,14 +50,15 @@
             if (!(entity instanceof class_1657 player)) return true;
 
             if (!player.method_6059(class_1294.field_5924)) return true;
-            if (USED.contains(player.method_5667())) return true;
+            long now = System.currentTimeMillis();
+            if (!isRescueReady(player.method_5667(), now)) return true;
             // Continues only when current health minus the damage amount is zero or less; for
             // example, 3 health and 5 damage gives -2.
             if (player.method_6032() - amount > 0) return true;
 
-            // The player is recorded before healing, so any later lethal hit in this life falls
-            // through the check above.
-            USED.add(player.method_5667());
+            // The rescue time is recorded before healing, so any later lethal hit in this life
+            // falls through the check above until the cooldown, if one is set, has passed.
+            LAST_RESCUE.put(player.method_5667(), now);
 
             // Cancelling death leaves the player with the health set here, 10 points.
             player.method_6033(10.0f);
@@ -70,7 +93,7 @@
         });
 
         // A player who dies after all starts the next life with the elixir's rescue unused.
-        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> USED.remove(entity.method_5667()));
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> LAST_RESCUE.remove(entity.method_5667()));
 		
 		System.out.println("######## IMMORTAL ELIXIR LOADED ########");
     }
